Each product can carry its own price per pay method, such as a cheaper video-coin price, but the model only turns the base price into yuan. Screens that need the price for one method read the raw map and must handle missing entries or a missing map themselves. The model should give the price for a chosen pay method, raw and in yuan, and fall back to the base price.

The model keeps two kinds of price. `price` is the base price, and `pay_price` maps pay method strings such as `f_coin` to their own amounts. The base-price yuan helpers (`getPriceStr`, `getPriceY`, `getPriceF`) start from `getPrice()`. The comment on `getPay_price` says that none of them read the map. The payment screen reads the map directly, as in `getPay_price().get("f_coin")`. It probably stores the result in an int, which throws if the entry is absent. The screen also does its own null check on the map. That lookup and its fallback belong in the model, because the model already knows how to turn a price into yuan.

I will add a raw lookup, `getPayPrice(String payMethod)`. If the map is non-null and has an entry for the method, it returns that entry. Otherwise it returns `getPrice()`. Next to `getPriceY` I will add `getPayPriceY(String payMethod)`. It divides that result by 100 at one decimal with `ROUND_HALF_UP`, the same rule `getPriceY` uses, so a method price and the base price always display alike. I am choosing not to change `getPriceY` or `getPrice` to consult the map. Callers already rely on them returning the base price, and the map has no "default" key that would say which method to pick. A separate method that takes the pay method keeps every existing result unchanged. I will fix the `getPay_price` comment, since after this change two helpers do read the map.

Edge cases. The no-arg constructor leaves `pay_price` null, so the lookup must check for null before calling `get`. The Parcel constructor always creates an empty map, so a parcelled model with no per-method prices also falls back to the base price. A null `payMethod` falls back as well. `HashMap.get(null)` would be legal, but a null method never names a real price, so the lookup tests for it. A stored value of 0 is a real entry and is returned as 0, not replaced by the base price. Parcel order, the constants and the support checks stay untouched.

Examples, with `price` 2500 and `pay_price` holding only `f_coin` → 1990. Today the only way to get the coin price is the raw map read, which gives 1990, and `getPriceY()` gives 25.0. With the new methods, `getPayPrice("f_coin")` gives 1990 and `getPayPriceY("f_coin")` gives 19.9. `getPayPriceY("wechat_sdk")` has no entry and gives 25.0. A model built with the no-arg constructor and `price` 1949 gives 19.5 for any method, where a raw map read would have thrown.

A test should cover several cases. A present entry must win over `price`. A missing entry, a null map and a null method must each fall back to `price`. A zero entry must stay zero. `getPayPriceY` must round half up exactly as `getPriceY` does for the same amount, for example 1999 giving 20.0.

@@ -102,6 +102,17 @@
         return priceSingle.floatValue();
     }
 
+    /**
+     * Price for the given pay method, divided by 100 and rounded half up like getPriceY. Falls
+     * back to the base price when the method has no entry in pay_price.
+     */
+    public float getPayPriceY(String payMethod) {
+        BigDecimal priceBigdecimal = new BigDecimal(getPayPrice(payMethod));
+        BigDecimal priceSingle = priceBigdecimal.divide(new BigDecimal(100), 1, BigDecimal.ROUND_HALF_UP);
+
+        return priceSingle.floatValue();
+    }
+
     public int getPrice() {
         return price;
     }
@@ -147,8 +158,22 @@
     }
 
     /**
-     * Per-method prices are kept apart from price; none of the price helpers in this class read
-     * this map.
+     * Raw price for the given pay method as stored in pay_price. Returns the base price when the
+     * map is null, the method is null, or the map has no entry for the method.
+     */
+    public int getPayPrice(String payMethod) {
+        if (pay_price != null && payMethod != null) {
+            Integer methodPrice = pay_price.get(payMethod);
+            if (methodPrice != null) {
+                return methodPrice;
+            }
+        }
+        return getPrice();
+    }
+
+    /**
+     * Per-method prices are kept apart from price; only getPayPrice and getPayPriceY read this
+     * map, the other price helpers use price alone.
      */
     public HashMap<String, Integer> getPay_price() {
         return pay_price;
